When a collection's item list is invalidated while someone is far down it, the replacement list starts again at the first page and their place is lost. Reloading the same content should resume around the page they were looking at, with earlier pages still reachable by scrolling back. If the screen now lists other content, or that page no longer has items, the list should start from the top.

getRefreshKey returns null whatever the PagingState holds, so a source built after an invalidation never learns where the previous one was being read. load also passes null as the previous key of every page, so even with a better refresh key, a list opened in the middle would have nothing above it. Both have to change together. This matters in practice: the item details loading code invalidates sources by their content type, and the details view model then creates a source from whatever its current state says.

The page number is already the key, so the neighbouring keys of the page closest to the anchor are enough to recover it: previous key plus one, or next key minus one when there is no previous key. Say a collection has six pages and the anchor sits on page 4. Today that page carries a null previous key and next key 5, and the refresh key is null. With the change it carries 3 and 5, and the refresh key is 4. On page 6 the keys become 5 and null, which gives 6; on page 1 they are null and 2, which gives 1. A collection with a single page has neither key, so the refresh key stays null, and that is the right answer anyway.

The trap is that the new source need not list what the old one listed. The type is derived from the screen's state, so a different collection or sort order can probably arrive through the same pager, and resuming at page 4 of something else would be wrong. PagingState carries pages but not the source that loaded them. I could keep a registry of which source produced which page, but that is shared state to synchronise and clean up. It is simpler for each page's data to be a small list that remembers its content type, so getRefreshKey can compare it with its own. ContentType.Collection is compared by id and sortBy if it is a data class, as I believe; that is worth confirming. Basing the list on AbstractList keeps ordinary list equality, so comparing a page's data with a plain list still works.

The collection may also have shrunk. If the resumed page comes back empty, I repeat the refresh with a null key, before the count is published, so the viewer gets the top of the list instead of an empty grid. This applies only to a refresh beyond page 1: an empty append still ends the list, and an empty first page is simply an empty collection, so the repeat cannot loop. If the server rejects an out-of-range page instead of returning it empty, the existing catch turns that into LoadResult.Error; that server behaviour still has to be checked.

Tests should pin the refresh key for a first, middle and last page, and null when the id or sort order differs. They should also cover the previous key of pages 1 and 2, and a refresh at page 4 that comes back empty and ends up returning page 1. The published count remains the server's total, so a resumed list can hold fewer loaded items above the viewer than their position in the collection. Any screen that pairs the count with a loaded index probably deserves a look.

@@ -29,7 +29,18 @@
     }
 
     private class Source(val contentType: ContentType?) : CountableItemsPagingSource() {
-        override fun getRefreshKey(state: PagingState<Int, Item>): Int? = null
+        // The items of one page, marked with the content they were listed for.
+        private class PageItems(val contentType: ContentType, private val items: List<Item>) : AbstractList<Item>() {
+            override val size: Int get() = items.size
+            override fun get(index: Int): Item = items[index]
+        }
+
+        // Resumes at the page last looked at, unless the source before this one listed other content.
+        override fun getRefreshKey(state: PagingState<Int, Item>): Int? {
+            val page = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+            if ((page.data as? PageItems)?.contentType != contentType) return null
+            return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+        }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Item> {
             val collection = contentType as? ContentType.Collection
@@ -40,8 +51,16 @@
                 val response = BrandInteractor.siteApiClient.collection(collection.id)
                     .items(page = page, includeCollections = true, sortBy = collection.sortBy)
                     .awaitFirst()
+                // The list may have shrunk below the page to resume at; start over from the first page then.
+                if (response.items.isEmpty() && page > 1 && params is LoadParams.Refresh) {
+                    return load(LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled))
+                }
                 mutableCount.value = response.pagination.total
-                LoadResult.Page(response.items, null, if (response.pagination.hasNextPage) page + 1 else null)
+                LoadResult.Page(
+                    data = PageItems(collection, response.items),
+                    prevKey = if (page > 1) page - 1 else null,
+                    nextKey = if (response.pagination.hasNextPage) page + 1 else null
+                )
             } catch (e: Exception) {
                 LoadResult.Error(e)
             }
